The task list screen repeats the same snippets in several places, and they could drift apart. The intent that opens the single-task screen is assembled twice with the same four project extras. The reply from that screen is unpacked twice with the same keys and defaults. The id-only placeholder task is built twice. Loader id 0 and request codes 1, 2 and 3 appear as bare numbers. Each piece of knowledge should live in one place so a new extra or default cannot be updated in one path and missed in another. Behaviour must stay exactly as it is.

This activity talks to three collaborators over and over: the single-task screen, the task loader and TaskTable. Each conversation is spelled out again at every call site.

The single-task screen is opened from two places. The add button's listener in onCreate builds an intent with projectId, projectBillable, projectName and clientName and starts it with request code 1. openTask builds the same intent with the same four extras, adds the row id, and starts it with request code 2. If the screen ever needs another project extra, someone has to remember both places. The two also differ for no reason: one uses the application context and the other the activity.

The reply comes back into onActivityResult, and the branches for codes 1 and 2 repeat each other. Both read "name", "projectId", "billable" with default true, and "color" with the default Color.argb(255, 244, 67, 54). The edit branch also reads "id", "completed" and "sortId". Each branch keeps its own copy of the defaults, so changing the fallback colour means changing it twice. Both branches also declare a local projectId that shadows the static field of the same name. That is easy to misread next to the code-3 branch, which deliberately uses the static field.

onToggled and onItemRemoved each build a placeholder with new Task("", 0, false, 0, flag, "", "", id, 0). Only the id and the complete flag vary. Finally, getSupportLoaderManager().getLoader(0) is written out eight times, restartLoader uses a literal 0 too, and the request codes are literals. The comments have to translate them ("1 for the add button, 2 for an opened task, 3 for the project picker").

My plan is to give each of these one home. Three named request-code constants and a loader-id constant go at the top of the class. Then come four small private helpers:
- one that returns the task loader,
- one that builds the id-only placeholder,
- one that builds the single-task intent with the four project extras,
- one that turns a reply intent into a Task.

Every call site becomes a one-liner against these, and the comments that spelled out numbers now point at the names.

The reply helper needs care, because the two branches do not build the same kind of Task. The add branch uses the seven-argument constructor, which gives the task no id or sortId and leaves it not completed. The edit branch uses the nine-argument one. I do not know what the seven-argument constructor puts into id and sortId. It could be 0, or a sentinel that TaskTable.addTask relies on. So folding both into the nine-argument form with zeros would be a guess. Instead, the helper takes a flag saying whether the reply describes an existing task. It reads the four shared fields once and then calls exactly the constructor each branch calls today. The extras are read in a different order than before, which has no effect because reading an extra has no side effects.

I name the helper's local project id taskProjectId rather than projectId. That removes the shadowing of the static field. The code-3 branch stays as it is and still passes the static projectId to appendTasks.

For the loader helper, I considered returning a concrete Loader<List<Task>>. The TaskTable methods that receive the loader are not in this class, though, and their parameter types still have to be checked: they may take a raw Loader or some other parameterisation. The support LoaderManager's getLoader is itself generic in its data type, and today's calls rely on that inference at each call site. So I make the helper generic in the same way, with a type parameter D and return type Loader<D>. It then infers exactly what getLoader(0) inferred at each use: the TaskTable arguments, the bare onContentChanged call at the end of a drag, and the undo inside the Snackbar's anonymous listener. The helper is an instance method, so calling it from that anonymous class and from the add button's anonymous listener reaches the outer activity as before.

The intent helper creates the intent with the activity as context. For the add button this replaces getApplicationContext(). An explicit component intent only uses the context for its package name, which is the same for both, and startActivityForResult is still called on the activity. So the started screen and the reply routing do not change. openTask keeps adding "id" on top of the shared extras. Putting it after the project extras instead of between them changes nothing, because extras are keyed.

The placeholder helper is static, since it only needs its arguments. onToggled passes the real complete flag and onItemRemoved passes false, exactly as today. The full Task kept for undo is untouched.

I want to be clear about what stays as it is. The numeric values of the request codes stay 1, 2 and 3, and the loader id stays 0. Those values only matter inside this activity, but I keep them so nothing observable shifts. The extras keys are unchanged in both directions. That matters because PlanActivity and PriceActivity build their own intents to this activity; they construct it by class and only supply its incoming extras, none of which this refactor touches. The forResult handling in onBackPressed and the up button is also duplicated, but it is two lines and not part of the task-screen round trip, so I leave it.

Take an add reply carrying name "Design" and projectId 7 with no billable or color extras. Today the code-1 branch builds Task("Design", 7, true, argb(255, 244, 67, 54), false, "", "") and hands it to addTask with loader 0. Afterwards the helper reads the same four values, takes the not-existing path and returns that same seven-argument Task. addTask receives the same loader, and the first-task counter and tracking event follow as before.

Now take an edit reply with id 12, sortId 4 and completed true. Today the code-2 branch builds Task(name, projectId, billable, colour, true, "", "", 12, 4). Afterwards the existing path returns exactly that. A reply to the edit code without "completed" falls back to false in both versions.

A toggle of row 5 to complete sends Task("", 0, false, 0, true, "", "", 5, 0) to setCompleted, before and after. A removal of row 5 sends Task("", 0, false, 0, false, "", "", 5, 0) to deleteTask.

A test for this should start the activity with the four project extras and tap the add button. It should assert that the started intent carries those extras and request code 1. Tapping a row outside pick mode should produce the same extras plus "id" with request code 2. Feeding onActivityResult an add reply without billable or color should yield a not-completed task with billable true and the default colour. An edit reply should keep its id, sortId and completed flag. A project-picker reply with id 0 should still write nothing.

@@ -46,6 +46,18 @@
 public class TasksActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<Task>>,
         TrackerCallback{
 
+    /**
+     * Id of the TasksLoader; every TaskTable write in this class is passed this loader.
+     */
+    private static final int TASKS_LOADER = 0;
+    /**
+     * Request codes of the screens started from here, used by onActivityResult to tell the
+     * replies apart.
+     */
+    private static final int REQUEST_NEW_TASK = 1;
+    private static final int REQUEST_OPEN_TASK = 2;
+    private static final int REQUEST_PICK_PROJECT = 3;
+
     private Menu menu = null;
     private boolean pickMode = false;
     private TaskAdapter taskAdapter;
@@ -128,25 +140,21 @@
         // right away with the ids and sort ids of both rows.
         if(oldId == -33){
             //the drag has finished
-            getSupportLoaderManager().getLoader(0).onContentChanged();
+            tasksLoader().onContentChanged();
         }else {
-            TaskTable.updateSortId(oldId, oldSortId, newId, newSortId, getSupportLoaderManager().getLoader(0));
+            TaskTable.updateSortId(oldId, oldSortId, newId, newSortId, tasksLoader());
         }
     }
 
     @Override
     public void onToggled(long id, boolean complete) {
-        // Only the id and the complete flag come from the arguments; the other Task fields are
-        // zero or empty.
-        Task task = new Task("", 0, false, 0, complete, "", "", id, 0);
-        TaskTable.setCompleted(task, getSupportLoaderManager().getLoader(0));
+        TaskTable.setCompleted(taskWithId(id, complete), tasksLoader());
     }
 
     @Override
     public void onItemRemoved(final Object task, long id){
         // Deletes by id, while the full Task object from the adapter is kept for the undo action.
-        Task taskForDeletion = new Task("", 0, false, 0, false, "", "", id, 0);
-        TaskTable.deleteTask(taskForDeletion, getSupportLoaderManager().getLoader(0));
+        TaskTable.deleteTask(taskWithId(id, false), tasksLoader());
 
         Snackbar.make((FloatingActionButton) findViewById(R.id.fab_tasks),
                 AppUtils.getStringResource(R.string.task)+ " " + AppUtils.getStringResource(R.string.deleted_fm),
@@ -156,7 +164,7 @@
                     public void onClick(View v) {
                         // Undo passes the original removed Task object, with all its fields, to
                         // addTask.
-                        TaskTable.addTask((Task) task, getSupportLoaderManager().getLoader(0));
+                        TaskTable.addTask((Task) task, tasksLoader());
                     }
                 }).show();
     }
@@ -173,15 +181,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else { //llamar a TaskActivity
-                Intent i = new Intent(this, TaskActivity.class);
-                i.putExtra("projectId", projectId);
-                i.putExtra("projectBillable", projectBillable);
+                Intent i = taskActivityIntent();
                 i.putExtra("id", taskAdapter.getItemId(position));
-                i.putExtra("projectName", projectName);
-                i.putExtra("clientName", clientName);
-                // Request code 2 makes onActivityResult treat the reply as an edit of an existing
-                // task.
-                startActivityForResult(i, 2);
+                // REQUEST_OPEN_TASK makes onActivityResult treat the reply as an edit of an
+                // existing task.
+                startActivityForResult(i, REQUEST_OPEN_TASK);
             }
         }catch (Exception e){
             // Failures are logged under this tag, and the tap has no further effect.
@@ -192,43 +196,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies are handled; the request code tells which screen answered: 1 for
-        // the add button, 2 for an opened task, 3 for the project picker.
+        // Only RESULT_OK replies are handled; the request code tells which screen answered:
+        // REQUEST_NEW_TASK for the add button, REQUEST_OPEN_TASK for an opened task and
+        // REQUEST_PICK_PROJECT for the project picker.
         if(resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                String name = data.getStringExtra("name");
-                long projectId = data.getLongExtra("projectId", 0);
-                // Missing extras fall back to billable true and a fixed default color.
-                boolean billable = data.getBooleanExtra("billable", true);
-                int colour = data.getIntExtra("color", Color.argb(255, 244, 67, 54));
-                // The first constructor is used, so the new task gets no id or sortId here and
-                // starts not completed.
-                TaskTable.addTask(new Task(name, projectId, billable, colour, false, "", ""), getSupportLoaderManager().getLoader(0));
+            if (requestCode == REQUEST_NEW_TASK) {
+                TaskTable.addTask(taskFromReply(data, false), tasksLoader());
                 // The first task created sends one tracking event, when the counter first returns
                 // 1.
                 int count = AppUtils.incrementCounter("FirstTask");
                 if(count == 1)
                     AppUtils.trackEvent("Create_first_task");
-            } else if (requestCode == 2) {
-                String name = data.getStringExtra("name");
-                long projectId = data.getLongExtra("projectId", 0);
-                long taskId = data.getLongExtra("id", 0);
-                boolean billable = data.getBooleanExtra("billable", true);
-                int colour = data.getIntExtra("color", Color.argb(255, 244, 67, 54));
-                boolean completed = data.getBooleanExtra("completed", false);
-                long sortId = data.getLongExtra("sortId", 0);
-                // Notes and tag are not part of the reply and are passed as empty strings.
-                Task task = new Task(name, projectId, billable, colour, completed, "", "", taskId, sortId);
-                TaskTable.updateTask(task, getSupportLoaderManager().getLoader(0));
-            }else if(requestCode == 3){
+            } else if (requestCode == REQUEST_OPEN_TASK) {
+                TaskTable.updateTask(taskFromReply(data, true), tasksLoader());
+            }else if(requestCode == REQUEST_PICK_PROJECT){
                 long pId = data.getLongExtra("id", 0);
                 // A project id of 0 means nothing was picked; otherwise the picked id and this
                 // screen's projectId both go to appendTasks.
                 if(pId != 0) {
-                    TaskTable.appendTasks(pId, projectId, getSupportLoaderManager().getLoader(0));
+                    TaskTable.appendTasks(pId, projectId, tasksLoader());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Task described by a TaskActivity reply. Missing extras fall back to billable
+     * true and a fixed default color; notes and tag are not part of the reply and are passed as
+     * empty strings.
+     */
+    private Task taskFromReply(Intent data, boolean existing) {
+        String name = data.getStringExtra("name");
+        long taskProjectId = data.getLongExtra("projectId", 0);
+        boolean billable = data.getBooleanExtra("billable", true);
+        int colour = data.getIntExtra("color", Color.argb(255, 244, 67, 54));
+        if (!existing) {
+            // The first constructor is used, so the new task gets no id or sortId here and
+            // starts not completed.
+            return new Task(name, taskProjectId, billable, colour, false, "", "");
+        }
+        long taskId = data.getLongExtra("id", 0);
+        boolean completed = data.getBooleanExtra("completed", false);
+        long sortId = data.getLongExtra("sortId", 0);
+        return new Task(name, taskProjectId, billable, colour, completed, "", "", taskId, sortId);
+    }
+
+    /**
+     * An intent for TaskActivity carrying the current project's id, billable flag, name and
+     * client name; callers add anything else the screen needs.
+     */
+    private Intent taskActivityIntent() {
+        Intent i = new Intent(this, TaskActivity.class);
+        i.putExtra("projectId", projectId);
+        i.putExtra("projectBillable", projectBillable);
+        i.putExtra("projectName", projectName);
+        i.putExtra("clientName", clientName);
+        return i;
+    }
+
+    /**
+     * A Task with only the id and the complete flag set; the other fields are zero or empty.
+     */
+    private static Task taskWithId(long id, boolean complete) {
+        return new Task("", 0, false, 0, complete, "", "", id, 0);
+    }
+
+    private <D> Loader<D> tasksLoader() {
+        return getSupportLoaderManager().getLoader(TASKS_LOADER);
     }
 
 
@@ -274,12 +308,7 @@
         myFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), TaskActivity.class);
-                i.putExtra("projectId", projectId);
-                i.putExtra("projectBillable", projectBillable);
-                i.putExtra("projectName", projectName);
-                i.putExtra("clientName", clientName);
-                startActivityForResult(i, 1);
+                startActivityForResult(taskActivityIntent(), REQUEST_NEW_TASK);
             }
         });
 
@@ -359,7 +388,7 @@
 
                 // Restarting loader 0 drops the old load and runs a new TasksLoader with this
                 // filter.
-                getSupportLoaderManager().restartLoader(0, bundle, self);
+                getSupportLoaderManager().restartLoader(TASKS_LOADER, bundle, self);
             }
 
             @Override
@@ -385,11 +414,12 @@
             return true;
         }
         if (id == R.id.action_add_tasks) {
-            // Opens the project picker; its reply arrives in onActivityResult with request code 3.
+            // Opens the project picker; its reply arrives in onActivityResult with
+            // REQUEST_PICK_PROJECT.
             Intent intent = new Intent(this, ProjectPickActivity.class);
             try {
                 if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_PICK_PROJECT);
                 }
             } catch(Exception e){
                 AppUtils.logError("TasksActivity.onOptionsItemSelected", e);
